When no command is selected, the list should show no row as selected. Today a row whose command has no id is drawn as the selected one in that situation, and with animation enabled it animates too. Likewise, once a command without an id is chosen, every other row without an id lights up with it. Highlight and animation should follow the actual selection: nothing selected means no selected row, and choosing a command without an id marks only rows holding an equal command. Rows with ids must keep behaving as they do now, because the highlight tells the user what is chosen.

The row decides whether it is selected by comparing two ids. On the left it takes the id of selectedItem, or null when there is no selectedItem, and on the right it takes item.id. The comment above the comparison says as much: with no selected item, the comparison is against null. That is harmless as long as every command carries an id, but it folds two different situations into one value. Null on the left can mean that nothing is selected, or that something is selected and has no id.

The first failure follows directly. Take selectedItem null and a row whose item.id is null. The left side yields null, the right side is null, and areEqual(null, null) should give true, so selected is true. If enableAnimation is true, shouldAnimate is true as well, because it repeats the same comparison. The user sees a highlighted, animating row although nothing has been chosen. With several such rows, all of them light up.

The second failure has the same root. Suppose selectedItem is a command with a null id and the list holds that command plus a different one that also lacks an id. Both rows compare null with null and both come out selected. Whether commands without ids occur in practice depends on how the list is filled, which still has to be checked. The field is handed to the comparison with no assumption that it is present, though, and the outcome when it is absent is plainly wrong.

The cause is that absence is treated as a matching value. I want the rule to be explicit: no selection means no row is selected; if either side has an id, the ids decide; if neither has one, the commands themselves are compared. I put that in a small private method, isSelected, because it now has three outcomes and a nested conditional inside the composable body would be hard to read. The animation flag then becomes enableAnimation combined with the already computed selected value, so the two can no longer drift apart.

A simpler alternative is to say that a row without an id is never selected. That fixes the first failure but breaks something that works today: a user who picks a command without an id would get no highlight at all. Another is to drop ids altogether and compare commands everywhere. That would alter rows that have ids, since a selected command that is a refreshed copy with the same id but some other differing field matches today and might stop matching. Keeping ids as the first criterion avoids that.

For the fallback I use equals rather than reference identity. If Command defines value equality, a separately loaded copy of the same command is still recognised; if it does not, equals comes down to identity, which still picks out the chosen instance. The remaining limitation is that two rows whose commands are equal in every respect equals looks at will both be marked. Without an id there is nothing else here to tell them apart, so I accept that and state the rule in terms of equal commands.

Going through the cases with values: with selectedItem null and item.id null, selected goes from true to false, and shouldAnimate with enableAnimation true goes from true to false. With a selected id of "a" and a row id of "a", the method falls through to areEqual on the two ids and the row stays selected. With "a" against "b" it stays unselected. With "a" selected and a row id of null, only one side lacks an id, so the fallback is not taken, the ids are compared and the row is unselected, as before.

One detail matters in the order of the new method. It reads item.id before testing whether selectedItem is null. The present comparison always dereferences the row's command, even with no selection, and I would rather not make a null entry in the list pass this point quietly in one case and fail in another. Holding the ids in Object locals is enough for the null tests, and the final comparison still goes through ObjectUtils.areEqual with the same two fields.

None of this touches the composer. The replace group starts before the selection is computed, and the new method makes no composer calls, so the order of groups and remembered slots stays as it is. The constructor keeps its signature and the public fields keep their names and types, so whoever builds this lambda needs no change. The comments on the class, the field and the constructor should state that a null selectedItem is a legitimate way to say nothing is chosen, and the comment describing a comparison against null has to go because it becomes false.

A test should pin down the selected and animate values for these combinations: no selection with a row lacking an id, no selection with a row that has one, matching ids, differing ids, an id on only one side, and a selected command without an id against both an equal row and a different row without an id. Each is worth running with enableAnimation on and off, since animation must never be true for an unselected row. The two cases that change are the ones to look at first: the row without an id when nothing is selected, and the unrelated row without an id when another such command is chosen.

@@ -2,6 +2,9 @@
  * Row lambda called once per list index: it looks up the Command at that index, works out whether
  * it is the selected one, and draws it with RadioScreenKt.StationItem inside a replace group. When
  * the composer allows skipping, it jumps to the group end instead.
+ *
+ * Commands are matched by id. A missing id never counts as a match by itself: with no selected
+ * item no row is selected, and two commands without ids match only when they are equal.
  */
 package unnamed;
 
@@ -10,12 +13,18 @@
 
 public final class ItemListLambda2 implements kotlin.jvm.functions.Function4 {
     public final List items;
+    // Null when nothing is selected; no row is highlighted or animated then.
     public final Command selectedItem;
 
     public final boolean enableAnimation;
     public final long durationMillis;
     public final Function1 onItemClick;
 
+    /*
+     * selectedItem may be null, which means that nothing is selected. It may also be a command
+     * without an id, in which case only rows holding an equal command are selected.
+     * enableAnimation affects the selected row only.
+     */
     public ItemListLambda2(List items, Command selectedItem,
                            boolean enableAnimation, long durationMillis,
                            Function1 onItemClick) {
@@ -60,11 +69,11 @@
             Command item = (Command) this.items.get(i);
 
             compose.startReplaceGroup(1790898072);
-            // An item is selected when its id equals the selected item's id; with no selected
-            // item, the comparison is against null. Animation needs both selection and
-            // enableAnimation.
-            boolean selected = ObjectUtils.areEqual(this.selectedItem != null ? this.selectedItem.id : null, item.id);
-            boolean shouldAnimate = this.enableAnimation && ObjectUtils.areEqual(this.selectedItem != null ? this.selectedItem.id : null, item.id);
+            // isSelected tells "nothing selected" apart from "selected, but without an id".
+            // Animation needs both selection and enableAnimation, so it builds on the same
+            // result.
+            boolean selected = isSelected(item);
+            boolean shouldAnimate = this.enableAnimation && selected;
 
             boolean inputsChanged = compose.changed(this.onItemClick) | compose.changed(item);
             Object persistentUid = compose.rememberedValue();
@@ -87,4 +96,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Works out whether the given row's command is the selected one. Makes no composer calls, so
+     * it does not affect groups or remembered slots.
+     */
+    private boolean isSelected(Command item) {
+        Object itemId = item.id;
+
+        if (this.selectedItem == null) {
+            return false;
+        }
+
+        Object selectedId = this.selectedItem.id;
+
+        // Two missing ids say nothing about whether the commands are the same, so the commands
+        // themselves are compared.
+        if (selectedId == null && itemId == null) {
+            return this.selectedItem.equals(item);
+        }
+
+        return ObjectUtils.areEqual(this.selectedItem.id, item.id);
+    }
 }
